The tab title adapter lets a subclass swap in its own item layout, but the styling does not follow. Every bind forces the text to 12sp, so a size written in a custom layout never shows. The only padding help puts one fixed dimension on all four sides and has to be called by hand. A subclass should be able to choose the text size, and the horizontal and vertical padding separately, or leave any of them as its layout defines. Adapters that choose nothing must look exactly as they do today, and the existing padding method must keep its result.

The adapter advertises that a subclass can override getItemLayoutId to get a different item style, and that promise is only half kept. After setting the title, getView calls setTextSize(12) on every bind, and the comment beside it says outright that this overrides any size in the layout. Whoever supplies a new layout therefore controls everything in it except the most visible property of a tab title, its size.

Padding has the opposite problem. applyPadding exists, but the end of getView never calls it, so a subclass has to call it itself at the right moment. When it does, it gets R.dimen.space_10 on the left, top, right and bottom alike. A tab strip often wants wide sides and little height, and that cannot be expressed here without writing the setPadding call again outside the adapter.

I want the choice to sit where the layout choice already sits: small public methods that return a value and that a subclass overrides. Two of the places that create this adapter in NewNBAPlayerHomeFragment already do so with anonymous subclasses, so this form fits how it is used. Constructor parameters would be the other route, but then one part of the style would come from an override and the rest from arguments, and the plain one-argument construction used elsewhere would gain siblings for every combination. So I add getItemTextSize, getItemHorizontalPaddingId and getItemVerticalPaddingId next to getItemLayoutId.

Each of them needs a way to say "use what the layout says". I use one public constant, KEEP_LAYOUT_VALUE, equal to 0. Zero is never a valid resource id, so it is safe for the two padding methods, and a text size of 0sp would show nothing useful, so nobody loses a meaningful value there. The cost is that zero padding cannot be asked for by passing a literal 0; it needs a dimension resource whose value is zero. That seems acceptable, since the methods return resource ids anyway.

The defaults decide compatibility. getItemTextSize returns 12, which reaches the same sp overload of setTextSize as now, and both padding methods return KEEP_LAYOUT_VALUE, so setPadding is not called for an adapter that overrides nothing. Take a layout whose text is 16sp. Under the present lines the tab shows 12sp, whatever the subclass does in its layout. Under the new ones it still shows 12sp by default, but a subclass returning KEEP_LAYOUT_VALUE gets its 16sp, and one returning 14 gets 14sp. I considered making the layout's own size the default, which is arguably cleaner, but it could silently resize every tab strip that exists today.

The two padding directions are applied independently. For the horizontal one I pass the resolved value as left and right and hand the view's current top and bottom back to it; the vertical one does the reverse. Suppose the layout has 4 pixels on top and 6 at the bottom, and the subclass names a horizontal dimension that resolves to 24 pixels. The view ends up with 24, 4, 24, 6. With applyPadding the uneven 4 and 6 would be lost, because all four sides are overwritten with the same number.

Recycled views need some thought, because reading padding back from a view could drift if the result depended on an earlier bind. It does not: a direction that is chosen is set to an absolute value, and a direction that is kept is written back unchanged, so a second bind gives the same 24, 4, 24, 6. I also keep the styling on every bind instead of moving it to inflation. A subclass may well wrap getView and adjust the view for one position only, and today the next bind resets the size to 12. Setting it once at inflation would let such an adjustment leak into another tab.

Turning a dimension into pixels is now needed in three places, so the cast moves into a private toPixels, and applyPadding uses it with the same R.dimen.space_10. The rounding must stay as it is: getDimension gives pixels as a float and the cast drops the fraction, so 10.5 still becomes 10 on all four sides. getDimensionPixelSize would look tidier but rounds, and would give 11 there. The lookup still goes through the application context, so I only widen the comment on that field to speak of dimensions in the plural.

One limit remains in right-to-left layouts. setPadding works with left and right, so an item layout that uses start and end padding has those resolved to fixed sides once either direction is chosen. applyPadding already uses the same absolute call, so this is consistent with it, and an adapter that chooses no padding is unaffected.

A test should pin the defaults first: an unmodified adapter gives 12sp and leaves the layout's padding alone. Then it should cover a subclass that keeps the layout's size, one that sets its own size, and one that sets only the horizontal padding over uneven top and bottom values, binding the same view twice and expecting identical results. Finally, applyPadding on a fractional dimension should still truncate.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TextView per title to an Indicator tab strip, with getCount reading the titles
  * array and getView binding each title. The layout comes from getItemLayoutId, which subclasses
- * can override for a different item style. A LayoutInflater is created on the first getView and
- * reused afterwards, and applyPadding uses the application context to read a padding dimension.
+ * can override for a different item style, along with the methods for its text size and padding.
+ * A LayoutInflater is created on the first getView and reused afterwards, and padding dimensions
+ * are read through the application context.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,11 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by the text size and padding methods to leave the item layout's own value in place.
+     */
+    public static final int KEEP_LAYOUT_VALUE = 0;
+
+    /**
      * Created from the parent's context on the first getView and reused afterwards.
      */
     private LayoutInflater inflater;
     /**
-     * Read from the application at construction, and used only to resolve the padding dimension.
+     * Read from the application at construction, and used only to resolve padding dimensions.
      */
     private Context context = App.getContext();
 
@@ -65,9 +71,8 @@
             textView = (TextView) convertView;
         }
         textView.setText(titles[position]);
-        // Runs on every bind, so it overrides any size in the layout; the float overload takes sp
-        // units.
-        textView.setTextSize(12);
+        // Runs on every bind, so a recycled view gets the same style as a new one.
+        applyItemStyle(textView);
         return textView;
     }
 
@@ -80,13 +85,55 @@
         return R.layout.tab_new_data_top;
     }
 
+    /**
+     * Text size in sp, or KEEP_LAYOUT_VALUE to show the size set in the item layout.
+     */
+    public float getItemTextSize() {
+        return 12;
+    }
+
+    /**
+     * Dimension resource for the left and right padding, or KEEP_LAYOUT_VALUE.
+     */
+    public int getItemHorizontalPaddingId() {
+        return KEEP_LAYOUT_VALUE;
+    }
+
+    /**
+     * Dimension resource for the top and bottom padding, or KEEP_LAYOUT_VALUE.
+     */
+    public int getItemVerticalPaddingId() {
+        return KEEP_LAYOUT_VALUE;
+    }
+
+    private void applyItemStyle(TextView textView) {
+        float textSize = getItemTextSize();
+        if (textSize != KEEP_LAYOUT_VALUE) {
+            textView.setTextSize(textSize);
+        }
+        int horizontalId = getItemHorizontalPaddingId();
+        if (horizontalId != KEEP_LAYOUT_VALUE) {
+            int padding = toPixels(horizontalId);
+            textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        }
+        int verticalId = getItemVerticalPaddingId();
+        if (verticalId != KEEP_LAYOUT_VALUE) {
+            int padding = toPixels(verticalId);
+            textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
+        }
+    }
+
+    private int toPixels(int dimenId) {
+        // getDimension returns pixels and the cast drops the fraction, so 10.5 becomes 10.
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
     public void applyPadding(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 7927,
                 new Class[]{TextView.class}, void.class).isSupported) {
             return;
         }
-        // getDimension returns pixels and the cast drops the fraction, so 10.5 becomes 10.
-        int padding = (int) context.getResources().getDimension(R.dimen.space_10);
+        int padding = toPixels(R.dimen.space_10);
         textView.setPadding(padding,padding,padding,padding);
     }
 }
